When someone picks a meal or "other" in the log food dialog, tracking receives the event for that choice and then a "dialog_dismissed" event as well, because choosing a row also closes the dialog. Dismissal figures therefore count every successful choice as an abandoned dialog, and the two outcomes can't be told apart without subtracting. "dialog_dismissed" should be sent only when the dialog closes without a choice. Choice events, event names and the category should stay as they are, and the dismissed listener must still run on every closing, whichever way it happens.

The dialog reports two kinds of event under the same category. Tapping a row sends "dialog_button_clicked_" plus the lowercased item name, starts the chosen screen and calls hide(). The dismiss listener calls hide() again, runs dismissedListener and sends "dialog_dismissed". Each half looks reasonable alone; the trouble is how they connect.

hide() is just dialog.dismiss(), and Android calls a dialog's dismiss listener for every dismissal, whoever asked for it. So the hide() at the end of the click handler leads straight into the same callback that a user backing out would trigger. That callback has no idea why the dialog closed, so it reports a dismissal each time.

Take a tap on the lunch row. Under the present lines the tracker gets "dialog_button_clicked_lunch", the meal screen starts, and then "dialog_dismissed" arrives too. If the user closes the dialog without picking anything, only "dialog_dismissed" arrives. So ten openings with seven choices and three cancellations yield seven click events and ten dismissals, although only three people walked away. With the new lines the lunch tap produces only its click event, the cancelled dialog still produces only "dialog_dismissed", and the same ten openings give seven and three.

What is missing is one piece of memory between the click handler and the dismissal: whether a row was chosen. A boolean field, itemChosen, is enough. The name of the item is already in the click event, so the closing side has no use for it. I set it after startActivity and just before hide(), so it means that the choice went through and the coming dismissal belongs to it. If starting the screen threw, the field would stay false and a later closing would still count as one without a choice.

I considered detaching the dismiss listener before hiding from the click handler, but that would also skip dismissedListener. LogFoodButtonController registers that Runnable and probably relies on it to put its button back into its resting state, so it has to run after a choice just as it does after a cancel. Another route is a cancel listener for the event and the dismiss listener for the rest. That doesn't fit well, because a cancel button in a dialog often calls dismiss() rather than cancel(), and I would have to check how this dialog wires its own. Such a split could silently lose real dismissals, whereas a field set by the only path that makes a choice cannot.

The next question is where to clear the field. Doing it in show() looks natural, but Android delivers the dismiss callback through a message, not inside the dismiss() call itself. If the dialog were opened again in that small gap, a reset on opening would wipe the choice before the callback read it, and the false event would be back. I therefore read and clear the field at the start of the closing logic. The choice is then spent by the dismissal it caused, and the following opening starts clean.

It matters that clearing comes before the listener runs. dismissedListener is supplied from outside and could open the dialog again, and nothing left over from the previous round should still be set when it does. It also means that an exception from the listener can't leave a stale choice behind that would swallow a later, genuine dismissal.

The rest of the closing sequence keeps its order: hide() first, then dismissedListener.run(), then the event if there is one to send. The listener still runs without a null check, so it has to be set before the dialog can close, as today. A closing caused by calling hide() from code, with no row chosen, still reports "dialog_dismissed"; nothing was picked, so I see no reason to treat it differently.

Since the closing logic now holds state and a branch, I move it out of the anonymous listener into a private method, onDialogClosed, next to hide(), and the listener only delegates to it. That gives one place to say that it serves every kind of closing. The class comment claims that each dismissal sends an event, which would no longer be true after a choice, so it needs rewording too. The event strings and LogFoodButtonController.EVENT_TYPE stay as they are; anyone reading the numbers will simply see fewer dismissals.

A test should pin down four things. Choosing a meal row, and likewise the "other" row, sends exactly one event, the one for that choice. Closing without a choice sends exactly one "dialog_dismissed". The listener runs once in each of those cases. Finally, one controller that goes through a choice, is shown again and is then closed without a choice must report the second closing as a dismissal, since that sequence would expose a field that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog anchored at the bottom of the screen, offering breakfast, lunch, dinner and
  * an "other" choice. A meal row opens the meal overview for that time slot, on the day captured
- * when show() ran. "Other" opens the today screen. Each choice and each dismissal sends an event
- * under the button controller's category. On dismissal it runs the listener the button controller
+ * when show() ran. "Other" opens the today screen. Each opening ends in one event under the button
+ * controller's category: the chosen row if there was a choice, or a dismissal if the dialog closed
+ * without one. On every closing, after a choice or not, it runs the listener the button controller
  * supplies, so setDismissedListener must be called before the dialog can close.
  */
 package com.solveren.wlc.ui.foodlogging;
@@ -57,6 +58,12 @@
 	private Runnable dismissedListener;
 	
 	/**
+	 * True from the moment a row was chosen until the closing it causes has been handled. Choosing a
+	 * row closes the dialog too, and this is what tells that closing from a real dismissal.
+	 */
+	private boolean itemChosen;
+	
+	/**
 	 * The start of the day, captured on every show(), so a meal choice uses the day the dialog was
 	 * opened rather than the day the controller was built.
 	 */
@@ -84,6 +91,9 @@
 				// for example, LUNCH gives dialog_button_clicked_lunch.
 				WslEventTracker.sendEventToServer(context, LogFoodButtonController.EVENT_TYPE, "dialog_button_clicked_" + item.name().toLowerCase(Locale.US));
 				context.startActivity(intent);
+				// Set before hide(), whose dismissal must not be reported as a dialog closed without
+				// a choice.
+				itemChosen = true;
 				// Closes the dialog after the chosen screen has been launched.
 				hide();
 			}			
@@ -106,13 +116,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				// Calls hide() before the listener runs, so the listener sees the dialog already
-				// closing.
-				hide();
-				// Run without a null check, so the listener must already be set by the time any
-				// dismissal happens.
-				dismissedListener.run();
-				WslEventTracker.sendEventToServer(context, LogFoodButtonController.EVENT_TYPE, "dialog_dismissed");
+				onDialogClosed(context);
 			}		
 		});
 	}
@@ -126,6 +130,28 @@
 	
 	public void hide() {
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Handles every closing, whether a row was chosen, the dialog was cancelled or hide() was called.
+	 * The listener runs each time; "dialog_dismissed" is sent only for a closing without a choice,
+	 * because a choice has already sent its own event.
+	 */
+	private void onDialogClosed(Context context) {
+		// Read and cleared first, so the choice counts for this closing only, even if the listener
+		// opens the dialog again.
+		boolean closedByChoice = itemChosen;
+		itemChosen = false;
+		
+		// Calls hide() before the listener runs, so the listener sees the dialog already closing.
+		hide();
+		// Run without a null check, so the listener must already be set by the time any dismissal
+		// happens.
+		dismissedListener.run();
+		
+		if (!closedByChoice) {
+			WslEventTracker.sendEventToServer(context, LogFoodButtonController.EVENT_TYPE, "dialog_dismissed");
+		}
 	}
 	
 	public void setDismissedListener(Runnable dismissedListener) {
